The latest-grid tests can pass while the behaviour they describe is broken. The tap check uses position 1, which holds the same file as index 1 of the save order, so a click handler that ignores the sorted list would still pass. After a delete, only the number of files on disk is counted, not which ones remain. Nothing checks that the toggled-off position loses its flag, or that taps open the surviving files afterwards. After cancel, nothing checks the select flag. The checks should pin these down exactly.

The first test checks the grid order against the expected list and then taps one cell, `grid.getChildAt(1)` at position 1, expecting the editor to open `path(1)`. The grid lists the files newest name first, which the comment spells out as indices 3, 1, 0 and 2 of `NAMES`. Position 1 holds `path(1)`, and `NAMES[1]` is also index 1 of the save order. The single tap therefore lands on the only position where the sorted order and the save order agree.

That coincidence hides a real class of bug. If the click handler looked the file up in `NAMES`-like save order, or in any list other than the one the adapter shows, position 1 would still give `path(1)` and the test would pass. Position 2 shows what the test misses. The grid holds `path(0)` there, but a handler working in save order would hand the editor `path(2)`. Position 0 is similar: the grid shows `path(3)`, while save order would give `path(0)`.

I want to tap every position and require that each tap opens the file the grid lists at that position. I also keep the check on the editor's class name inside the loop. Checking one better-chosen position would also break the coincidence, but looping over all four costs nothing and catches an off-by-one at either end. I name the expected list once and use it both for the order assertion that is already there and for the taps, so the two cannot drift apart. Each assertion carries the position in its message. After the loop the started-activity queue should be empty, because a plain tap outside select mode should start exactly one editor. The original single tap already relied on that queue being empty beforehand.

The delete test has several soft spots. It calls `mediaRows(main)` once before deleting, with the comment that the media store indexes the files, but it never checks what the store holds at that point. I turn that call into an assertion that the four paths are present, sorted by path descending. The names differ only in the embedded date, so the order is `path(3)`, `path(1)`, `path(0)`, `path(2)`. This makes the later check of the two remaining rows meaningful. Without the first check it is less clear that the deletion removed the rows rather than the store never holding them.

After the delete, the disk check is `assertEquals(2, SAVED.list().length)`. A count of two passes just as well if the app deleted the wrong two files, for example the files whose save-order indices match the marked positions, `NAMES[0]` and `NAMES[2]`. That is exactly the mix-up the tap check could not see. I replace the count with the exact surviving names. `File.list()` makes no promise about order, so a small helper sorts the names before comparing them. The folder should then hold `NAMES[2]` and `NAMES[1]`, in that order, because the 2023 name sorts before the 2025 one. The helper also asserts that the listing is not null, so a missing folder fails with a clear message instead of a bare exception.

The flag check folds three booleans into one `assertFalse(a || b || c)`. When it fails, it does not say which flag was left set. More importantly, it leaves out `delimage3`. Position 3 is toggled on and then off, and clearing its flag on the second tap is part of what the test is named for. I check `check` and `delimage0` through `delimage3` one by one, each with its own name as the message. `delimage1` was never marked, so it has to be false as well. Checking it costs nothing and guards against flags drifting to a neighbouring index.

Clearing `check` means the screen should be out of select mode, so I also assert that `menu_select` is no longer shown. The cancel test already makes the same kind of assertion. This matches what the header comment promises for the select flag.

The last gap in the delete test is what happens after the list shrinks. Before the delete, position 0 held `path(3)` and position 1 held `path(1)`. Afterwards the grid lists `path(1)` and `path(2)`. A handler that kept a stale copy of the old list would open `path(3)`, a file that no longer exists, when position 0 is tapped. It would open `path(1)` for position 1 instead of `path(2)`. I look up the grid again, let the main looper run with `idle(100)` so the shrunken grid lays out its children, and tap both remaining positions. Each tap must open the corresponding entry of `left`. This also checks that the taps open the editor and do not toggle marks, which would be the case if select mode had silently stayed on.

In the cancel test, the disk check is again a count, `assertEquals(4, SAVED.list().length)`. I compare the sorted names instead: `NAMES[2]`, `NAMES[0]`, `NAMES[1]`, `NAMES[3]`, the order the 2023, 2024, 2025 and 2026 names sort in. The test currently checks only `delimage1` in `TinyDB`. The delete test treats `check` as the select flag that has to be cleared, and cancel leaves select mode too, so I check `check` there as well, each flag with its own message.

The cancel test's final tap is on position 0, which shows that taps open the editor again. The long-pressed position 1 is the one most likely to keep a stale mark after cancel, so I tap it as well and expect `path(1)`. Then I idle and read the marks again, expecting four falses. The earlier `marked(grid)` read happens before any tap, so it cannot tell whether a tap after cancel still toggles a check view.

I do not loosen anything. The toast text, the delete label with its count of two, the item lists and the media rows keep their exact assertions. The three-way flag assertion becomes a superset of separate checks. The header comment at the top of the file describes a tap as opening "that file" and does not say that delete leaves select mode. I reword it to cover taps at any position, deletion of exactly the marked files, and the return to normal taps afterwards, so it matches what the tests now pin down.

A few edge cases shape the details. `getNextStartedActivity` pops one intent at a time, so inside the tap loops each iteration reads its own intent. In the first test I add a null check with the position in the message before dereferencing it. After the delete, the grid may not have laid out its shrunken children until the looper runs, hence the `idle(100)` before the taps. This follows what the toggle loop already does before reading marks. `marked` reads only laid-out children, so reading it after the cancel taps also relies on the idle.

The helper for the folder contents sits next to `path`, because it reads the instance field `SAVED` the same way. It uses File.list, Arrays.sort and Arrays.asList, from classes the file already imports. It needs no new import, and `assertNotNull` and `assertNull` come from the existing static import of `org.junit.Assert`.

With these checks, a click handler that reads the wrong list fails the first test at position 0 or 2. Deleting the wrong files fails the sorted-name check. A flag left behind by the toggle fails on `delimage3`. A stale list after the delete fails when position 0 is tapped. A select mode that outlives cancel fails when the long-pressed cell is tapped again.

@@ -1,8 +1,9 @@
 /*
  * Saves four PNGs with dated names into the app's folder, then checks the latest grid's order,
- * tapping and select mode. A tap opens the editor on that file. A long press enters select mode,
- * and further taps toggle marks. Delete removes the marked files from disk and from the media
- * store and clears the TinyDB flags. Cancel leaves select mode with every file kept.
+ * tapping and select mode. A tap at any position opens the editor on the file shown there. A long
+ * press enters select mode, and further taps toggle marks. Delete removes exactly the marked files
+ * from disk and from the media store, clears the TinyDB flags and leaves select mode, so taps open
+ * the surviving files. Cancel leaves select mode with every file kept.
  */
 package com.example.fragment;
 
@@ -56,18 +57,28 @@
         GridView grid = (GridView) main.findViewById(R.id.latest_grid);
         // By name descending, the embedded years 2026, 2025, 2024 and 2023 give indices 3, 1, 0
         // and 2.
-        assertEquals(Arrays.asList(path(3), path(1), path(0), path(2)), items(grid));
+        List<String> expected = Arrays.asList(path(3), path(1), path(0), path(2));
+        assertEquals(expected, items(grid));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent editor = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.bramerel.studio.EditorActivity", editor.getComponent().getClassName());
-        assertEquals(path(1), editor.getStringExtra("image"));
+        // Position 1 holds path(1), the same index as in NAMES, so a tap there alone cannot tell
+        // the sorted list from the save order. Every position is tapped and must open the file
+        // shown there.
+        for (int i = 0; i < expected.size(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, i);
+            Intent editor = shadowOf(main).getNextStartedActivity();
+            assertNotNull("no editor for position " + i, editor);
+            assertEquals("com.bramerel.studio.EditorActivity", editor.getComponent().getClassName());
+            assertEquals("position " + i, expected.get(i), editor.getStringExtra("image"));
+        }
+        // Each plain tap outside select mode starts exactly one editor.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void longPressSelectsTapsToggleAndDeleteRemovesExactlyThePicked() throws Exception {
         MainActivity main = saveAndOpen();
-        mediaRows(main); // the media store indexes the files
+        // The media store indexes all four files before anything is deleted, newest path first.
+        assertEquals(Arrays.asList(path(3), path(1), path(0), path(2)), mediaRows(main));
         GridView grid = (GridView) main.findViewById(R.id.latest_grid);
         // Marks grid position 0.
         longPress(grid, 0);
@@ -86,13 +97,28 @@
         // Positions 0 and 2 held path(3) and path(0), so path(1) and path(2) remain.
         List<String> left = Arrays.asList(path(1), path(2));
         assertEquals(left, items((GridView) main.findViewById(R.id.latest_grid)));
-        assertEquals(2, SAVED.list().length);
+        // Exactly the two unmarked files stay on disk. A count alone would also pass if the wrong
+        // two had been deleted.
+        assertEquals(Arrays.asList(NAMES[2], NAMES[1]), onDisk());
         // Rows come back sorted by path, descending, so the 2025 file comes before the 2023 one.
         assertEquals(left, mediaRows(main));
         assertEquals("\f2\f" + main.getString(R.string.imagedeleted), ShadowToast.getTextOfLatestToast());
         TinyDB tinydb = new TinyDB(main);
-        // The select flag and the flags of the deleted positions must all be cleared.
-        assertFalse(tinydb.getBoolean("check") || tinydb.getBoolean("delimage0") || tinydb.getBoolean("delimage2"));
+        // The select flag, the flags of the deleted positions and the flag of position 3, which was
+        // marked and then unmarked, must all be cleared. Each is checked alone so a failure names it.
+        for (String flag : new String[]{"check", "delimage0", "delimage1", "delimage2", "delimage3"}) {
+            assertFalse(flag, tinydb.getBoolean(flag));
+        }
+        assertFalse(main.findViewById(R.id.menu_select).isShown());
+
+        // Taps now open the surviving files at their new positions, not the deleted files that
+        // stood there before.
+        GridView after = (GridView) main.findViewById(R.id.latest_grid);
+        idle(100);
+        for (int i = 0; i < left.size(); i++) {
+            after.performItemClick(after.getChildAt(i), i, i);
+            assertEquals("position " + i, left.get(i), shadowOf(main).getNextStartedActivity().getStringExtra("image"));
+        }
     }
 
     @Test
@@ -103,13 +129,20 @@
         tap(main, R.id.cancel_menu);
         assertFalse(main.findViewById(R.id.menu_select).isShown());
         assertEquals(Arrays.asList(false, false, false, false), marked(grid));
-        assertEquals(4, SAVED.list().length);
-        // No deletion flag is left set for the long-pressed position 1.
-        assertFalse(new TinyDB(main).getBoolean("delimage1"));
+        assertEquals(Arrays.asList(NAMES[2], NAMES[0], NAMES[1], NAMES[3]), onDisk());
+        // Neither the select flag nor the deletion flag of the long-pressed position 1 is left set.
+        TinyDB tinydb = new TinyDB(main);
+        assertFalse("check", tinydb.getBoolean("check"));
+        assertFalse("delimage1", tinydb.getBoolean("delimage1"));
 
-        // After cancel, a tap opens the editor again instead of toggling a mark.
+        // After cancel, a tap opens the editor again instead of toggling a mark, also on the
+        // position that was long-pressed.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals(path(3), shadowOf(main).getNextStartedActivity().getStringExtra("image"));
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(path(1), shadowOf(main).getNextStartedActivity().getStringExtra("image"));
+        idle(100);
+        assertEquals(Arrays.asList(false, false, false, false), marked(grid));
     }
 
     private static void longPress(GridView grid, int i) {
@@ -120,6 +153,17 @@
 
     private String path(int i) {
         return new File(SAVED, NAMES[i]).getPath();
+    }
+
+    /**
+     * The names in the app's folder, sorted so that the result does not depend on the order the
+     * file system lists them in.
+     */
+    private List<String> onDisk() {
+        String[] names = SAVED.list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 
     private static List<Object> items(GridView grid) {
